The activity page test walks through opening, the keyboard and closing as one long scenario, so the first failure hides everything after it. It also leaves two promises unchecked. The close event is supposed to act only on the page whose key it names, yet only the matching key is ever tried. The page is supposed to follow the keyboard, yet only the keyboard appearing is tried. We want opening, keyboard and closing to fail independently, with the hiding keyboard and a close for a different key covered too. Every existing check must stay.

The present test is a single method that opens the activity page, checks url, size and answer, then posts a keyboard event, then posts a close event. The three behaviours share one popup and one list of answers. If the window width comes out wrong, the method stops there, and nobody learns whether the keyboard script or the close still works. The method's name already lists all three things, which is a fair sign that it is three tests in one.

The more serious gap is in what the close proves. The comment beside it says the close names the same actKey as the open, and that this is why the popup goes away. Nothing tests that reason. The only input is {actKey:'wheel'}, and the open page's key is wheel, so a module that ignored the key entirely and dismissed whatever is open would pass the present checks. That would matter in use: a close meant for one activity would take down another activity's page.

The keyboard has the same shape of gap. The test posts KayBoardStateChangeEventArgs(true) and expects "javascript:dealKeyboardEvent(true)" as script 0. A module that always sent true, or that reacted only when the keyboard appears, would pass as well. The page would then never learn that the keyboard has gone. Posting false straight afterwards and expecting "javascript:dealKeyboardEvent(false)" as script 1 pins the value as well as the order. I am inferring the false form from the true one; since the event carries a boolean, that is probably the contract, and a failure there would be worth looking at in its own right.

To split the scenario, each test needs an open page to start from. The opening steps are already in place at the top of the method, so I turn them into a helper, openActivityPage, which puts the fake web API in place, builds the room, posts the open event, idles the looper and returns the popup. The fake and the list of answers become fields, because the tests read them after the helper returns. JUnit makes a fresh instance of the class for each test method, so an answers list initialised in its field starts empty every time, and indexes 0 and 1 keep their meaning.

I considered a setup method that opens the page before each test. It would work, but the popup would have to become a field too, and the act of opening, which is the very subject of the first test, would vanish from its body. An explicit call returning the popup reads better and keeps the step visible. I also considered leaving the long method alone and only appending new cases, but those would repeat the whole opening sequence, and the problem of one failure hiding the rest would remain.

For the close with a foreign key I post {actKey:'other'}, idle the looper, and then require that the popup is still added and its dialog still showing. The idle matters: without it a wrongly scheduled fragment removal would still be pending, and the check would pass for the wrong reason. With a module that ignores keys, this input leaves isAdded() false and the test fails, while the present scenario stays green for the same module. With a module that compares keys, other does not match wheel and the page stays.

The same test then closes with {actKey:'wheel'} and expects the popup to be gone. This guards against a foreign key leaving the module in a state where it forgets its page and can no longer close it. I do not assert what the module answers to the foreign key, because nothing here says whether it should send an error code, some other answer or none at all. Guessing would turn an assumption into a contract.

All the old checks survive with the same expected values: the url, 300 by 200, code 0 for the open at index 0, the true script at index 0, and the removed popup with code 0 at index 1. The one thing that changes is the sequence, since the matching close no longer follows a keyboard event. I accept that, because the two events have no stated link. The opening and keyboard tests now also finish with the popup still up, so it has to be checked that closing the room copes with an open page; it probably does, as it ends the room's activity.

The landscape box of 200 by 100 in ACT is still untested. How the module decides on the orientation has to be checked first, so I leave it out. The class comment gains a sentence saying that every test opens the page in its own room, since that is now how the file is organised.

@@ -3,7 +3,7 @@
  * WebActivityModule, and a FakeWebViewFragmentApi placed in CoreApiManager records the page's url
  * and scripts. Opening and closing go through RxBus events whose callback collects the module's
  * answers. Each of those two posts is followed by idling the main looper, so the popup's fragment
- * work runs before the checks.
+ * work runs before the checks. Every test opens the page in a room of its own.
  */
 package com.yy.live.module.webactivity;
 
@@ -41,6 +41,9 @@
     private static final String ACT = "{actKey:'wheel',actId:'7',actUrl:'http://127.0.0.1:8080/act.html',"
             + "portrait:{x:0,y:40,width:300,height:200},landscape:{x:0,y:0,width:200,height:100}}";
     private ModuleRoom room;
+    private FakeWebViewFragmentApi webApi;
+    // Each answer the module gives through the event callbacks is added here, in order.
+    private final List<String> answers = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -49,20 +52,26 @@
         CoreApiManager.getInstance().putApi(WebViewFragmentApi.class, null);
     }
 
-    @Test
-    public void theActivityPageOpensAtItsPortraitSizeGetsTheKeyboardStateAndClosesByItsKey() throws Exception {
-        FakeWebViewFragmentApi webApi = new FakeWebViewFragmentApi();
+    /**
+     * Builds the room with the fake web API in place, opens the page from ACT and returns the
+     * popup that holds it.
+     */
+    private WebViewPopupComponent openActivityPage() throws Exception {
+        webApi = new FakeWebViewFragmentApi();
         CoreApiManager.getInstance().putApi(WebViewFragmentApi.class, webApi);
         room = new ModuleRoom("com.yy.live.module.webactivity.WebActivityGroup");
         room.module(WebActivityModule.class);
-        // Each answer the module gives through the event callbacks is added here, in order.
-        List<String> answers = new ArrayList<>();
 
         RxBus.getDefault().post(new IWebViewClient_openActWindow_EventArgs(ACT, answers::add));
         // Runs the popup's pending fragment transaction, so the popup can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        WebViewPopupComponent popup = (WebViewPopupComponent) room.activity.getSupportFragmentManager()
+        return (WebViewPopupComponent) room.activity.getSupportFragmentManager()
                 .findFragmentByTag("WebViewPopupComponent");
+    }
+
+    @Test
+    public void theActivityPageOpensAtItsPortraitSize() throws Exception {
+        WebViewPopupComponent popup = openActivityPage();
         assertTrue(popup.getDialog().isShowing());
         assertEquals("http://127.0.0.1:8080/act.html", webApi.page.url);
         // The window takes the portrait width and height from ACT.
@@ -70,11 +79,24 @@
         assertEquals(200, popup.getDialog().getWindow().getAttributes().height);
         // The open is answered with code 0.
         assertTrue(answers.get(0), answers.get(0).contains("\"code\":0"));
+    }
+
+    @Test
+    public void theOpenPageIsToldWhenTheKeyboardShowsAndWhenItHides() throws Exception {
+        openActivityPage();
 
         RxBus.getDefault().post(new KayBoardStateChangeEventArgs(true));
         // There is no idle before this check, because the keyboard state reaches the page as a
         // script while the post is still running.
         assertEquals("javascript:dealKeyboardEvent(true)", webApi.page.scripts.get(0));
+
+        RxBus.getDefault().post(new KayBoardStateChangeEventArgs(false));
+        assertEquals("javascript:dealKeyboardEvent(false)", webApi.page.scripts.get(1));
+    }
+
+    @Test
+    public void theActivityPageClosesByItsKey() throws Exception {
+        WebViewPopupComponent popup = openActivityPage();
 
         // The close names the same actKey as the open, which is why it removes the popup.
         RxBus.getDefault().post(new IWebViewClient_closeActWindow_EventArgs(answers::add, "{actKey:'wheel'}"));
@@ -82,4 +104,20 @@
         assertFalse(popup.isAdded());
         assertTrue(answers.get(1), answers.get(1).contains("\"code\":0"));
     }
+
+    @Test
+    public void aCloseForAnotherKeyLeavesTheActivityPageOpen() throws Exception {
+        WebViewPopupComponent popup = openActivityPage();
+
+        RxBus.getDefault().post(new IWebViewClient_closeActWindow_EventArgs(answers::add, "{actKey:'other'}"));
+        // Without this idle a wrongly started removal would still be pending and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isAdded());
+        assertTrue(popup.getDialog().isShowing());
+
+        // The page can still be closed by its own key afterwards.
+        RxBus.getDefault().post(new IWebViewClient_closeActWindow_EventArgs(answers::add, "{actKey:'wheel'}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isAdded());
+    }
 }
